The picture grid always shows its trailing default "add" cell, however many pictures are already in it. Screens that accept only a fixed number of photos cannot stop the user from adding more, and the add cell stays on screen when it should disappear. The host also never learns when a picture is removed with a cell's own delete button. The adapter should accept an optional maximum number of pictures. At the limit it should hide the add cell and refuse further additions, and say whether each addition was accepted. It should also report the pictures it adds and removes.

Today the adapter keeps a private list of image paths and always reports one extra cell for the default tile. The getCount ternary hides this, because both of its branches come to size + 1. getItemViewType treats the last position as type 1 and everything before it as type 2, with a special case for a single cell. The default tile can never go away, so the grid has no notion of being full.

The need follows directly. An image picker grid almost always has a cap, and with the present lines the only way to enforce one is outside the adapter. The host has to check the list size before calling add and live with an add tile that keeps inviting taps. The delete button in each image cell calls remove(position) with no way for the host to hear about it. The host therefore cannot, for example, cancel an upload or update a counter when the user drops a picture.

I want the limit inside the adapter, because that is where the cell count is decided. I give the class a NO_LIMIT constant and a mMaxCount field that defaults to it. The existing two-argument constructor delegates to a new three-argument one with NO_LIMIT, so every current caller keeps exactly today's behaviour. A limit below 1 other than NO_LIMIT makes no sense, since a grid that can hold nothing would never show its add tile. The constructor and a setMaxCount method both reject such values with an IllegalArgumentException through one shared check.

The core rule becomes isFull: true only when a limit is set and the list size has reached it. getCount then reads as what it means, mList.size() when full and mList.size() + 1 otherwise. I drop the odd ternary whose branches were equal. Since a limit is at least 1, an empty list is never full, and no paths still yields the single default cell.

getItemViewType also has to change. The old rule was "the last position is the default cell", and that is wrong once the grid can be full. With 3 paths and a limit of 3, the last position is an image. The robust rule is positional against the list itself: anything at or beyond mList.size() is the default cell, and everything below it is an image. When the grid is not full, the only position at or past the size is the last one. When it is full, no position reaches it. This also covers the empty list, so the special case for a single cell goes away. For an unlimited grid the result is identical to today at every position.

A worked example helps me check this. Take paths [a, b, c] with no limit. Today getCount gives 4, positions 0 to 2 are type 2 and position 3 is type 1. The new lines give the same. With a limit of 3, the present code has no such case and would still give 4 cells with a default tile at position 3. The new lines give getCount 3 and type 2 at positions 0, 1 and 2, so three image cells and no tile. If the user then deletes b, remove(1) leaves [a, c]. isFull turns false, getCount becomes 3 again with position 2 as the default cell, and the tile returns.

add now has to refuse when full. I change it to return a boolean: false without touching the list when the grid is full, and true after adding and refreshing. Changing void to boolean is source compatible, so existing statement calls like add(path) still compile and behave the same when there is no limit. For multi-select pickers I add addAll. It appends paths in order until the grid fills, refreshes once if anything was added, and returns how many it took. I also add getRemainingCount so a picker can ask for at most that many. It returns Integer.MAX_VALUE for no limit, and never goes below zero.

I considered trimming the list when a lower limit is set, or when the constructor receives more paths than the limit. I decided against it. Throwing away paths the caller handed over is surprising and loses data. Instead the extra paths stay, isFull is true, and the tile stays hidden until enough are removed. The comment on setMaxCount says so, and so does the three-argument constructor.

For the notifications I add a small public interface, OnImageChangeListener, with onImageAdded(position, path) and onImageRemoved(position, path), plus a setter. remove now keeps the string that List.remove returns, refreshes, and then tells the listener the old position and path. That way a listener that queries the adapter sees the updated state. The delete button goes through remove, so it is reported without any change to the click handler beyond its comment. add reports the new last index. addAll refreshes once and then reports each accepted path with the index it landed at. An invalid position passed to remove still throws from the list, as today, before any callback.

I deliberately do not set a click listener on the default tile's image view. The host probably handles taps on that cell through the grid's item click. A clickable child view would swallow those touches, so the tile's behaviour stays as it is.

getmList still returns the live list, and its comment already warns that edits through it skip the refresh. It now also has to say that such edits bypass the limit and are not reported to the listener. The file header comment needs the same update: the trailing cell is dropped when the grid is full, and add and remove report to the listener. The comment in getCount gets a new example with a limit. The comment in the delete handler notes that a full grid gets its tile back. The getItem comment stays true, because getView still asks only for positions below the list size.

Other edge cases are straightforward. setMaxCount(NO_LIMIT) on a full grid brings the tile back on the refresh. addAll on an already full grid returns 0 and does not refresh. addAll with more paths than remain takes the first ones in order and ignores the rest. Calling remove while the listener is null behaves exactly as before. The view-type values 1 and 2 and the tag-based holder checks in getView are untouched, so recycling works as it does now.

A test should pin down these cases. An unlimited adapter gives the same getCount and view types as today for zero and three paths. With a limit of 3 and three paths, getCount is 3, every type is 2, and add returns false with the list unchanged. After remove(1), getCount is 3, position 2 is type 1, and the listener received position 1 with the removed path. addAll of four paths into an empty limit-3 grid returns 3 with the indexes 0, 1 and 2 reported. A constructor given five paths and a limit of 3 keeps all five and shows no tile. A limit of 0 throws.

@@ -1,9 +1,10 @@
 /*
- * Backs a grid of image paths followed by one trailing default cell. getCount reports one more
- * cell than there are paths, and getItemViewType marks that last cell as type 1 and every image
- * cell as type 2. getView then inflates the matching layout and holder for each type. add and
- * remove change the list and refresh the grid, and each image cell's delete button calls remove
- * with its own position. Each image cell's picture is loaded through GlideUtils from its path.
+ * Backs a grid of image paths followed by one trailing default cell. An optional maximum count
+ * caps the paths; once it is reached the default cell is dropped and further adds are refused.
+ * getItemViewType marks the default cell as type 1 and every image cell as type 2, and getView
+ * then inflates the matching layout and holder for each type. add, addAll and remove change the
+ * list, refresh the grid and report to the listener, and each image cell's delete button calls
+ * remove with its own position. Each image cell's picture is loaded through GlideUtils.
  */
 package com.ralsaria.wzc.adapter;
 
@@ -25,41 +26,137 @@
 
 public class GridViewAdapter extends BaseAdapter {
     /**
+     * Passed as the maximum count for a grid that accepts any number of paths.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
      * The constructor copies the caller's paths into this list. getmList hands out the list
-     * itself, so edits made through it skip notifyDataSetChanged.
+     * itself, so edits made through it skip notifyDataSetChanged, the maximum count and the
+     * listener.
      */
     private List<String> mList = new ArrayList<>();
 
+    private int mMaxCount = NO_LIMIT;
+
+    private OnImageChangeListener mListener;
+
     private Context mContext;
 
     private LayoutInflater inflater;
 
 
     public GridViewAdapter(Context context, List<String> list) {
+        this(context, list, NO_LIMIT);
+    }
+
+    /**
+     * Paths beyond maxCount are kept as given; the default cell just stays hidden until enough
+     * of them are removed.
+     */
+    public GridViewAdapter(Context context, List<String> list, int maxCount) {
+        checkMaxCount(maxCount);
         this.mContext = context;
+        this.mMaxCount = maxCount;
         mList.addAll(list);
         inflater = LayoutInflater.from(context);
     }
 
-    public void add(String str) {
+    /**
+     * Returns false and leaves the list unchanged when the grid is already full.
+     */
+    public boolean add(String str) {
+        if (isFull()) {
+            return false;
+        }
         mList.add(str);
         notifyDataSetChanged();
+        if (mListener != null) {
+            mListener.onImageAdded(mList.size() - 1, str);
+        }
+        return true;
+    }
+
+    /**
+     * Appends paths in order until the grid is full and returns how many were taken.
+     */
+    public int addAll(List<String> list) {
+        int start = mList.size();
+        for (String str : list) {
+            if (isFull()) {
+                break;
+            }
+            mList.add(str);
+        }
+        int added = mList.size() - start;
+        if (added > 0) {
+            notifyDataSetChanged();
+            if (mListener != null) {
+                for (int i = start; i < mList.size(); i++) {
+                    mListener.onImageAdded(i, mList.get(i));
+                }
+            }
+        }
+        return added;
     }
 
     public void remove(int position) {
-        mList.remove(position);
+        String removed = mList.remove(position);
         notifyDataSetChanged();
+        if (mListener != null) {
+            mListener.onImageRemoved(position, removed);
+        }
     }
 
     public List<String> getmList() {
         return mList;
     }
 
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * Changes the limit and refreshes the grid. Paths already beyond a lower limit are kept; the
+     * default cell simply stays hidden until enough of them are removed.
+     */
+    public void setMaxCount(int maxCount) {
+        checkMaxCount(maxCount);
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFull() {
+        return mMaxCount != NO_LIMIT && mList.size() >= mMaxCount;
+    }
+
+    /**
+     * How many more paths the grid accepts; Integer.MAX_VALUE when there is no limit.
+     */
+    public int getRemainingCount() {
+        if (mMaxCount == NO_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, mMaxCount - mList.size());
+    }
+
+    public void setOnImageChangeListener(OnImageChangeListener listener) {
+        mListener = listener;
+    }
+
+    private static void checkMaxCount(int maxCount) {
+        if (maxCount != NO_LIMIT && maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1 or NO_LIMIT: " + maxCount);
+        }
+    }
+
     @Override
     public int getCount() {
-        // Both branches give size + 1. For example, 3 paths make 4 cells: indexes 0–2 are images
-        // and 3 is the default cell. No paths make just the default cell.
-        return mList.size() == 0 ? 1 : mList.size() + 1;
+        // One image cell per path, then the default cell unless the grid is full. For example,
+        // 3 paths with no limit make 4 cells: indexes 0–2 are images and 3 is the default cell.
+        // With a limit of 3 the same paths make only the 3 image cells. No paths make just the
+        // default cell, since a limit is always at least 1.
+        return isFull() ? mList.size() : mList.size() + 1;
     }
 
     @Override
@@ -80,12 +177,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A single cell can only be the default one, so type 1 is returned before the position
-        // check.
-        if (getCount() == 1) {
-            return 1;
-        }
-        if (position == getCount() - 1) {
+        // Every position below the list size is an image. The only position past it is the
+        // default cell, which exists only while the grid is not full.
+        if (position >= mList.size()) {
             return 1;
         }
         return 2;
@@ -132,7 +226,8 @@
                 @Override
                 public void onClick(View v) {
                     // Removing shifts later paths down by one, and the refresh re-binds every cell
-                    // with its new position.
+                    // with its new position. A grid that was full gets its default cell back, and
+                    // the listener hears of the removal.
                     remove(position);
                 }
             });
@@ -143,6 +238,16 @@
             GlideUtils.loadImage(mContext, holder.iv_image, str);
         }
         return convertView;
+    }
+
+    /**
+     * Told about every path the adapter adds or removes itself, including removals from an image
+     * cell's delete button. Changes made through getmList are not reported.
+     */
+    public interface OnImageChangeListener {
+        void onImageAdded(int position, String path);
+
+        void onImageRemoved(int position, String path);
     }
 
     /**
